The report dialog repeats itself. The argument keys "title", "enable" and "cancel" are written out once where the arguments are stored and again where they are read. A typo in either place would leave a label silently empty. The view setup also repeats the same find-then-set-text steps for each of the three labels, and the two button labels are tied to ReportClickListener with bare 0 and 1. I want each key and each action defined once, and each label bound in one step. Behaviour, the stored argument keys and the public fields must stay exactly as they are.

Today the fragment stores its three strings in newInstance under the literal keys "title", "enable" and "cancel". It reads them back in onViewReady by calling getArguments().getString with the same literals, once for each key. Nothing ties the two sets of literals together. If one side is renamed or mistyped, getString simply returns null and the label shows nothing, with no compile error to catch it. That is the weakest point in this class, and the fix is to name each key once as a private constant and use the constant on both sides.

onViewReady then runs three parallel blocks. First it reads three strings. Then it calls findViewById three times into titleView, enableView and cancelView. Then it calls setText three times, and finally it attaches a ReportClickListener to the confirm and cancel labels with the bare integers 0 and 1. Each label's handling is spread across several statements that sit apart from each other. The meaning of 0 and 1 lives only in the class header comment and, probably, in a comparison inside ReportClickListener.

I plan to fold the per-label work into two small helpers. bindLabel takes the content view, an id and a text, finds the TextView, sets its text and returns it. bindAction calls bindLabel and also attaches a ReportClickListener with the given action. The title uses bindLabel. Confirm and cancel use bindAction with ACTION_CONFIRM and ACTION_CANCEL, which are private constants holding 0 and 1. The values stay the same, so ReportClickListener, which gets the int through its constructor, sees exactly what it sees now. onViewReady also fetches the arguments Bundle once into a local instead of calling getArguments three times.

I thought about moving the argument reading into setupViews, since it already takes a Bundle and is empty. But I do not know for certain how BaseDialogFragment fills that parameter or in what order it calls setupViews and onViewReady. Moving work across that boundary would be a behaviour risk, not a simplification, so I leave setupViews alone. I also keep the public fields title, enableText, cancelText, titleView, enableView and cancelView, and keep assigning them in onViewReady. Other code may read them, and the helpers return the TextView exactly so those assignments stay one line each.

The key strings themselves must not change. Fragment arguments are saved and restored with the instance state, so a dialog restored after the process is recreated still carries a Bundle written under "title", "enable" and "cancel". The constants hold exactly those strings, and newInstance keeps its signature. DanmakuEditorActivity calls newInstance with three strings and then assigns callback. That still compiles and produces the same Bundle. The comment in newInstance mentions the "title" key by its literal, so I reword it to refer to the constant while keeping its point that the content text ends up in the title label.

Order of operations changes slightly. Before, all three texts were set before any listener was attached. Now the confirm label gets its listener before the cancel label's text is set. setText and setOnClickListener on separate views do not interact, and no click can arrive while onViewReady is still running, so nothing a user or caller can observe changes. findViewById keeps its inferred TextView target type, as in the present code.

For example, take newInstance("Report this?", "Yes", "No"). Under the present lines, onViewReady reads title "Report this?", enableText "Yes" and cancelText "No". The title label shows "Report this?". The confirm label shows "Yes" with a listener built with 0, and the cancel label shows "No" with a listener built with 1. Under the new lines the same Bundle holds the same three entries under the same keys. The helpers produce the same three texts, and the listeners are built with ACTION_CONFIRM, which is 0, and ACTION_CANCEL, which is 1. If a Bundle lacks the "enable" entry, both versions pass null to setText on the confirm label, so that case is unchanged too.

The edge cases are the null ones that already exist. getArguments returning null would throw in both versions, now on the first getString of the local instead of on the first inline call. A missing key still yields a null text. I add no guards, because this is a refactor and those paths behave as before. The class header comment still describes the flow correctly: three strings copied into fields, bound to labels, and listeners 0 and 1 for confirm and cancel.

A test should build the fragment through newInstance and bring it to onViewReady. It should then assert that titleView, enableView and cancelView hold the three given strings and that the public string fields match. A click on the confirm label should invoke onConfirm and a click on the cancel label onCancel, with dismissal in both cases. A second test should pass a Bundle written with the literal keys directly, to pin down that the stored format is unchanged.

@@ -17,6 +17,12 @@
 import app.common.BaseDialogFragment;
 
 public class ReportDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ENABLE = "enable";
+    private static final String ARG_CANCEL = "cancel";
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CANCEL = 1;
+
     public String title, enableText, cancelText;
     public TextView enableView;
     public TextView cancelView;
@@ -37,11 +43,10 @@
     public static ReportDialogFragment newInstance(String content, String enableText, String cancelText) {
         ReportDialogFragment f = new ReportDialogFragment();
         Bundle args = new Bundle();
-        // The content text is stored under the "title" key, which onViewReady reads into the title
-        // label.
-        args.putString("title", content);
-        args.putString("enable", enableText);
-        args.putString("cancel", cancelText);
+        // The content text is stored under ARG_TITLE, which onViewReady reads into the title label.
+        args.putString(ARG_TITLE, content);
+        args.putString(ARG_ENABLE, enableText);
+        args.putString(ARG_CANCEL, cancelText);
         f.setArguments(args);
         return f;
     }
@@ -64,17 +69,25 @@
 
     @Override
     public final void onViewReady(View contentView) {
-        title = getArguments().getString("title");
-        enableText = getArguments().getString("enable");
-        cancelText = getArguments().getString("cancel");
-        titleView = contentView.findViewById(R.id.mTitleLabel);
-        enableView = contentView.findViewById(R.id.mReportConfirmLabel);
-        cancelView = contentView.findViewById(R.id.mReportCancelLabel);
-        titleView.setText(title);
-        enableView.setText(enableText);
-        cancelView.setText(cancelText);
-        enableView.setOnClickListener(new ReportClickListener(this, 0));
-        cancelView.setOnClickListener(new ReportClickListener(this, 1));
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        enableText = args.getString(ARG_ENABLE);
+        cancelText = args.getString(ARG_CANCEL);
+        titleView = bindLabel(contentView, R.id.mTitleLabel, title);
+        enableView = bindAction(contentView, R.id.mReportConfirmLabel, enableText, ACTION_CONFIRM);
+        cancelView = bindAction(contentView, R.id.mReportCancelLabel, cancelText, ACTION_CANCEL);
+    }
+
+    private static TextView bindLabel(View contentView, int id, String text) {
+        TextView label = contentView.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    private TextView bindAction(View contentView, int id, String text, int action) {
+        TextView label = bindLabel(contentView, id, text);
+        label.setOnClickListener(new ReportClickListener(this, action));
+        return label;
     }
 
 }
